On the order's customer step, a picked customer is forgotten when the system recreates the screen, for example after rotation. Next then asks the user to select a customer again. The selection should survive recreation so the order can continue without a second pick.

The check behind Next looks only at `appointmentCustdetails`. By its own comment, that field is assigned in `onActivityResult` and nowhere else. It lives in the fragment instance, so when the system destroys and rebuilds the fragment, the new instance starts with null. `onCreate` sets up the options menu and does nothing to bring the customer back. The text fields probably get their contents back through the platform's own view state, which makes it worse: the user may see a name on screen and still be told "Please select customer".

I want to put the customer into the fragment's saved state and read it back in `onCreate`. Writing the pick into the fragment's arguments would also survive, but arguments describe what the host handed in, and I would rather not mix an unconfirmed choice into them. Retaining the instance would cover rotation but not process death. The customer already arrives as a serializable extra, so storing it in a bundle asks nothing new of the model, and the same `appointment_cust_details` key can serve because the saved state is a separate bundle.

Take a user who picks a customer and rotates the device. Today the rebuilt fragment holds null, so the check shows the toast and returns false. With the saved state, the field holds the same customer and the null check no longer stops Next. If nothing was picked, null is saved and null comes back, so the toast still appears. On a first launch `savedInstanceState` is null and the field is left alone. If the process dies while the picker is open, the restore runs before the result is delivered, so a fresh pick still replaces the old one.

The comment in `isValidate` has to change, since the field gains a second source. A test should recreate the fragment after a pick and confirm that Next proceeds, then do the same without a pick and confirm it is refused. `AddOrderActivity` builds this fragment with its plain constructor, so it still has to be checked that the host does not put a fresh one in place of the restored one on recreation.

@@ -72,6 +72,20 @@
         // Without this call onCreateOptionsMenu is never invoked, and the search action would stay
         // visible on this step.
         setHasOptionsMenu(true);
+
+        // A recreated fragment takes back the customer picked before, so Next does not ask for the
+        // same pick again.
+        if (savedInstanceState != null) {
+            appointmentCustdetails = (AppointmentCustdetails) savedInstanceState.getSerializable("appointment_cust_details");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when nothing has been picked yet, which onCreate restores as no selection.
+        outState.putSerializable("appointment_cust_details", appointmentCustdetails);
     }
 
     @Override
@@ -119,8 +133,8 @@
 
         Commonutils.hideKeyboard(activity);
 
-        // appointmentCustdetails is only assigned in onActivityResult, so Next is blocked until a
-        // pick has returned a non-null customer.
+        // appointmentCustdetails only comes from onActivityResult or from the state saved after it,
+        // so Next is blocked until a pick has returned a non-null customer.
         if (appointmentCustdetails == null) {
             Commonutils.showToast("Please select customer", activity);
             return false;
